The approval screen only honours the "index" extra when it is first set up. If a running screen is reused for a new intent that asks for a different tab, the request is ignored. It should move to the requested tab, and stay put when no valid tab is given.

Today initData reads "index" from getIntent() into mIndex, with 0 as the fallback, and that is a one-time read during setup. When Android hands a new intent to an instance that already exists, for example one launched with the single-top flag while the screen is on top, it calls onNewIntent and leaves getIntent() returning the old intent. Nothing here reacts to that call, so a request for another tab is lost and the user stays on whatever tab was open.

I want to override onNewIntent and select the tab directly through tabLayout. Running initData again would not be enough, since it only stores the number, and rebuilding the pages to pick up a new number would be heavy work for a tab switch. The override calls super first, so whatever the base class does with a new intent still happens.

The missing-extra case needs different treatment from the first launch. At start, falling back to 0 is sensible because some tab has to be chosen. On a running screen the same fallback would pull the user away from the tab being read, so I use -1 as the default and act only when the index lies between 0 and the tab count. An accepted intent also goes through setIntent and updates mIndex, so both agree with the last tab asked for. A rejected one leaves all three alone.

Take a screen opened with index 0 that then receives an intent with index 1: at present it stays on tab 0, and afterwards it shows tab 1. With two tabs, an intent carrying index 5, or none at all, changes nothing before or after. A test should pin down those three cases, plus the unchanged first launch without the extra. Whether callers reuse the screen depends on the launch mode or flags, which still has to be checked; a fresh launch never reaches this path.

@@ -6,6 +6,7 @@
  */
 package com.calvovan.yunpingtai.activity.leave_management;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +72,23 @@
     protected void initData() {
         // Expected values are 0 (pending) or 1 (approved); a missing extra falls back to 0.
         mIndex = getIntent().getIntExtra("index", 0);
+    }
+
+    /**
+     * Called when the running activity is reused for another intent. Selects the tab named by the
+     * "index" extra; an intent without a usable index leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike initData, a missing extra must not fall back to 0: that would move the user away
+        // from the tab being read.
+        int index = intent.getIntExtra("index", -1);
+        if (index >= 0 && index < tabLayout.getTabCount()) {
+            setIntent(intent);
+            mIndex = index;
+            tabLayout.setCurrentTab(mIndex);
+        }
     }
 
     private void initToolbar() {
